The quote of the day on the home screen can only be tapped to open it in the single-quote screen. There is no way to pass it on. Users who like the day's quote have to copy it out by hand. A long press on the quote should offer to send it to any app that accepts text, such as messaging or mail, without changing what a normal tap does.

Today the quote TextView `day` has just one listener, an OnClickListener that calls click_quote_of_day. That method stores the day's id as Qid and opens Single_Quote. There is no long-click listener. As far as I know the platform, a long press with no listener to consume it ends up as an ordinary click when the finger lifts, so it opens the single-quote screen just like a tap. The home screen is where the quote is most visible, yet nothing there lets the user share it.

I want a long press on `day` to open the system share chooser with the quote as plain text. I considered a new button handler in the same style as category, quotes or moreapp, which take a View and are probably wired from the layout. That would need a layout change outside this class. A long-press listener on the existing TextView keeps the whole feature here and leaves the tap behaviour alone. The listener returns true, so the platform treats the press as handled and does not also fire the click that would open Single_Quote.

The sharing sits in its own method, share_quote_of_day, next to click_quote_of_day, so the two actions on the quote read side by side. It reads Quote_Day from MyBaseClass.preferences_base when the long press happens rather than reusing the TextView's text. That way it sends the stored quote itself, wrapped in double quotes so the shared text looks like the quote on screen. It builds an ACTION_SEND intent of type text/plain and sets EXTRA_TEXT to the quote and EXTRA_SUBJECT to the app name, which mail clients use as the subject. It wraps the intent in Intent.createChooser, using getString(R.string.app_name) as the chooser title. That string resource is already used by the exit dialog, so no new resource is needed, and Intent is already imported.

The main edge case is a missing Quote_Day. getString then returns null, and sharing would send the literal text "null". In that case the method returns without starting anything, and the long press is still consumed, so it neither shares nor opens Single_Quote. Nothing else changes. The tap path, the exit dialog, the interstitial and the resume logic stay as they are, and SplashActivity still starts this activity the same way.

Take a stored Quote_Day of Learn from the mistakes of others. Today a long press opens Single_Quote just like a tap. With the listener in place, the chooser opens with the text "Learn from the mistakes of others." inside double quotes and the app name as subject. If Quote_Day is absent, today's long press also opens Single_Quote; afterwards it does nothing. A test should check three things: a long press fires an ACTION_SEND chooser whose EXTRA_TEXT is the quoted text, a tap still starts Single_Quote with quote_day set to 1, and a missing Quote_Day starts no activity on long press.

@@ -90,6 +90,16 @@
 				click_quote_of_day();
 			}
 		});
+
+		// A long press shares the quote instead; returning true keeps the tap action from firing too.
+		day.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				share_quote_of_day();
+				return true;
+			}
+		});
 		
 		// "SHA" is the standard Java name for SHA-1; one digest is logged per signature, and both
 		// checked exceptions are ignored.
@@ -192,6 +202,25 @@
 		
 		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
+	}
+
+	/**
+	 * Sends the stored quote of the day, in double quotes, to any app that accepts plain text, with
+	 * the app name as subject and chooser title. Nothing is sent while no quote is stored.
+	 */
+	public void share_quote_of_day(){
+
+		String get_day = MyBaseClass.preferences_base.getString("Quote_Day", null);
+
+		if (get_day == null) {
+			return;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		share.putExtra(Intent.EXTRA_TEXT, "\"" + get_day + "\"");
+		startActivity(Intent.createChooser(share, getString(R.string.app_name)));
 	}
 	
 	/**
